When a guest checkout fails or is abandoned, the screen that started the payment learns only that it did not complete. The gateway's message, the order id and the hints about whether the customer may proceed and whether a message should be shown are all dropped, though signed-in users get them passed on. A guest therefore sees no reason for a declined payment. Screens should be able to ask, optionally, for these details on guest failures, delivered before the completion notice. Screens that do not ask, and signed-in checkouts, must behave exactly as they do today.

The gap is in `showError`. It receives four values: the order id, an error message, `enableProceed` and `showError`. For a signed-in user they travel on in a `WalletRequest`. For a guest the method looks only at `listener` and calls `onComplete(false, false)`, so all four values are thrown away at that point.

The information does reach this class. The Paytm callback forwards the gateway's `RESPMSG` text in some failures and an empty string in others, with different flag combinations. So a guest whose bank declined and a guest who simply backed out look identical to the calling screen, and it has nothing truthful to tell either of them.

The obvious idea is to widen `PaymentListener` so that `onComplete` carries the message. I reject that because several screens already hand in their own implementations through `setListener`, and the interface is probably shared with other payment routes. Changing it would force edits in all of them for something only guest checkouts need. Another idea is to show a toast straight from `showError`, but that would change what every guest sees today and would take the presentation decision away from the screen.

A separate, optional listener fits better. I add a nested interface, `GuestFailureListener`, with one method taking the same four values, and a `setGuestFailureListener` setter beside `setListener`. Nesting it keeps the contract next to the class that fulfils it. The field starts as null, so a screen that never calls the setter goes down the same guest path as now.

Order matters. `onComplete(false, false)` is probably where a screen closes itself or moves on, so details arriving afterwards could land on a screen that is already going away. I therefore deliver the details first and the completion notice second, and write that order into the interface comment so implementers can rely on it. The price is that an exception thrown by a guest failure listener would stop `onComplete` from being reached; I accept that, since swallowing it would hide a bug in the screen.

The message needs a little care. It comes from a gateway response, so it may be null or only blanks. I do not want each screen to repeat that check, so a small private helper, `notifyGuestFailure`, turns null into an empty string and trims the rest. It also clears the show hint when no text remains, because a request to show an empty message would only give an empty dialog. `enableProceed` and the order id go through untouched.

Take a guest order "ORD17" that fails with the message "Bank declined" and both flags true. Under the present lines the screen gets `onComplete(false, false)` and nothing else. With the new lines and a guest failure listener set, it first gets `onGuestFailure("ORD17", "Bank declined", true, true)` and then the same `onComplete(false, false)`. Without that listener it gets the single completion call, as before.

Now take the same order with a null message and both flags true. Today that again ends in `onComplete(false, false)`. With the new lines the listener receives "ORD17", an empty string, true for proceeding and false for showing, followed by the completion call. A screen can pass the text straight to a view without a null check and still knows that the customer may go on.

The two listeners have to be independent. A screen might set only the guest failure listener, and then the null check on `listener` still protects the completion call while the details are delivered. Signed-in checkouts never reach the helper, because it is called only inside the `isGuestCheckout()` branch. I say so in the comments on the interface and the setter, so nobody expects the new listener to fire for a user whose failure goes into a `WalletRequest`. I also considered firing it for everyone, but then a signed-in failure could be reported twice, once by the screen and once by whatever the request leads to.

The field is read when a failure arrives, not when checkout starts, since the callback holds the `PaytmPayment` instance itself. Setting or replacing the listener while the checkout page is open therefore works, and I note that beside the line that starts the transaction. The comment on the static accessors also gains a sentence, because `getListener` returns only the `PaymentListener` and the new one is reached solely through `forwardError`. The description at the top and the one on `showError` need the new behaviour too, as the latter currently says guests only get the completion notice.

A test should build a `PaytmPayment` with guest payment data and call `showError` directly, recording calls from both listeners in one list. It should pin down the order of the two calls, the four values for an ordinary message, and the null and blank messages with the show hint cleared. It should also cover `showError` arriving as false with a real message, where the text is still delivered but the hint stays false. Two more cases matter: a guest with no failure listener still gets exactly one `onComplete(false, false)`, and a guest failure listener on a checkout that is not a guest one is never called. Nothing sent to the gateway is involved, so these cases need no running transaction.

@@ -4,7 +4,8 @@
  * callback URL and the checksum the caller supplied, adds the UPI-only keys when that flag is set,
  * and starts the production service with a PaytmCallback bound to this instance. The callback
  * reads state through the static accessors and reports failures back through forwardError, which
- * calls showError.
+ * calls showError. For guest checkouts showError can also hand the failure details to an optional
+ * GuestFailureListener before the PaymentListener hears that the payment did not complete.
  */
 package app.payment;
 
@@ -25,9 +26,26 @@
 import java.util.Map;
 
 public class PaytmPayment {
+    /**
+     * Receives the details of a failed or abandoned guest checkout, which PaymentListener does
+     * not carry. It is never called for other users; their details go into a WalletRequest.
+     */
+    public interface GuestFailureListener {
+        /**
+         * Called before PaymentListener.onComplete, so the screen can still present the message.
+         *
+         * @param orderId       the order whose payment did not complete
+         * @param errorMessage  the trimmed failure text, empty when there is none, never null
+         * @param enableProceed whether the customer may go on with the order
+         * @param showMessage   whether the text is meant to be shown; always false when it is empty
+         */
+        void onGuestFailure(String orderId, String errorMessage, boolean enableProceed, boolean showMessage);
+    }
+
     public Context context;
     public PaymentListener listener;
     public PaymentData paymentData;
+    private GuestFailureListener guestFailureListener;
 
     public PaytmPayment(Context context, PaymentData paymentData) {
         this.context = context;
@@ -39,8 +57,19 @@
     }
 
     /**
+     * Optional. Asks for the order id, message and flags of a guest checkout that does not
+     * complete. Without it, guest failures are reported through the PaymentListener alone.
+     *
+     * @param guestFailureListener the receiver, or null to stop asking for the details
+     */
+    public void setGuestFailureListener(GuestFailureListener guestFailureListener) {
+        this.guestFailureListener = guestFailureListener;
+    }
+
+    /**
      * The static accessors and forwardError let PaytmCallback reach this instance's data,
-     * listener, context and showError.
+     * listener, context and showError. getListener returns the PaymentListener only; the
+     * GuestFailureListener is reached through forwardError.
      */
     public static PaymentData getPaymentData(PaytmPayment paytmPayment) {
         return paytmPayment.paymentData;
@@ -91,16 +120,32 @@
         PaytmOrder order = new PaytmOrder(paramMap);
         checkout.initialize(order, null);
         // The callback holds this instance, so every SDK result flows back into this object's
-        // showError or a PaymentRequest.
+        // showError or a PaymentRequest. The guest failure listener is read when a failure arrives,
+        // so it may still be set or replaced while the checkout page is open.
         checkout.startPaymentTransaction(context, false, false, new PaytmCallback(this));
     }
 
     /**
-     * Guest checkouts only notify the listener, if set, that the payment did not complete; other
-     * users get a WalletRequest carrying the order id, message, flags and user id.
+     * Passes the failure details to the guest failure listener, if set. A missing message becomes
+     * an empty one, and an empty message is never flagged for showing.
+     */
+    private void notifyGuestFailure(String orderId, String errorMessage, boolean enableProceed, boolean showError) {
+        if(guestFailureListener == null)
+            return;
+        String message = errorMessage == null ? "" : errorMessage.trim();
+        boolean showMessage = showError && !message.isEmpty();
+        guestFailureListener.onGuestFailure(orderId, message, enableProceed, showMessage);
+    }
+
+    /**
+     * Guest checkouts pass the details to the guest failure listener, if set, and then notify the
+     * listener, if set, that the payment did not complete; other users get a WalletRequest
+     * carrying the order id, message, flags and user id.
      */
     public final void showError(String orderId, String errorMessage, boolean enableProceed, boolean showError) {
         if(paymentData.isGuestCheckout()) {
+            // The details go first: onComplete may close the screen that would present them.
+            notifyGuestFailure(orderId, errorMessage, enableProceed, showError);
             if(listener != null)
                 listener.onComplete(false, false);
         } else {
